The publish tests check the publish queue loosely. The shared queued() helper returns the first queued post without checking how many were queued, so a form that queues the same post twice still passes. The missing-class test says a publish without a class queues nothing, but it only checks the hint. The tests should assert the exact queue state at each publish.

The queued() helper reads PublishHelpUtil.getInstance().getPublishWrapperList() and returns element 0. Every test that publishes asserts on that one element. Nothing checks that it is the only one. Each test that calls queued() presses publish exactly once, so a second queued entry can only mean the form queued the post twice, for example on a double-fired click listener or a second save path. The helper would hide that. When nothing is queued, the failure is a bare IndexOutOfBoundsException from get(0). It does not say that the queue was empty.

I want queued() to assert that exactly one post is queued before it returns it, with a message naming what is counted. I prefer this to adding a size check in each test. Every test that checks a queued post already goes through queued(), and themeRulesAndClassChangeClearTheTheme even calls it twice, so one check in the helper covers all callers. Calling it twice stays fine because it only reads the queue. I hold the list in a local typed as List<? extends Publish>. That way the code compiles whether the util's list is declared with Publish or with a subtype, and get(0) still yields a Publish as it does today. The helper's comment about throwing IndexOutOfBoundsException becomes false, so I rewrite it to describe the new assertion.

Here is an example. Suppose the form queued the post twice, so the list size is 2. Today queued() returns the first entry and the test passes. With the check, assertEquals reports "queued posts expected:<1> but was:<2>". If nothing was queued, today gives IndexOutOfBoundsException from get(0). The new helper reports "expected:<1> but was:<0>". A correct publish still returns the same Publish as before.

The second place is missingClassOrMediaIsHinted. Its comment claims that publishing without a class "shows a hint and queues nothing", but only the hint text is asserted. The emptiness check near the end of the test comes only after a class is chosen and the photo is deleted. If the first publish wrongly queued a post with no circle, that later check would fail and blame the missing-media step instead of the missing-class step. The check also never confirms the form stayed open after the first failed publish. So right after the first hint I assert that the queue is empty and that the activity is not finishing. These are the same two checks the test already makes after the media failure, so the style matches and the failure points at the right step.

The edge cases are covered by the assertions themselves. An empty queue and a doubled queue both fail with a count in the message. Tests that legitimately queue one post see no change in what queued() returns. No test loosens, and no existing assertion is removed.

@@ -256,6 +256,9 @@
         click(a.btnPublish);
         // Publishing without a class shows a hint and queues nothing.
         assertEquals("请选择班级", hint(a));
+        // The form stays open and nothing reaches the queue before a class is chosen.
+        assertTrue(PublishHelpUtil.getInstance().getPublishWrapperList().isEmpty());
+        assertFalse(a.isFinishing());
         click(a.cThemeLayout);
         assertEquals("请先选择班级", hint(a));
         click(a.cChildLayout);
@@ -390,8 +393,11 @@
     }
 
     private static Publish queued() {
-        // The first queued Publish. It throws IndexOutOfBoundsException when nothing was queued.
-        return PublishHelpUtil.getInstance().getPublishWrapperList().get(0);
+        // The one queued Publish. Each test publishes once, so the queue must hold exactly one
+        // entry: an empty queue or a post queued twice fails here with the count in the message.
+        List<? extends Publish> list = PublishHelpUtil.getInstance().getPublishWrapperList();
+        assertEquals("queued posts", 1, list.size());
+        return list.get(0);
     }
 
     private static String urls(List<PublishBean> beans) {
